The theme picker's swatch strip repeats the same three-call pattern for every swatch: set the colour, fill an 18 by 18 square, then frame it 20 by 20. Each swatch spells out its fill and frame offsets separately, always one pixel apart, so a future tweak to swatch size or spacing can easily drift between copies. The strip should be painted from one definition per swatch, with identical output.

In the type 9 branch of paintContent, every small swatch is drawn with a setColor, a fillRect and a drawFrame. That covers the selected swatch while it slides and the four neighbours at -1, -2, +1 and +2. Each fillRect repeats the frame's x expression with a one pixel larger constant. For example, the -1 neighbour fills at (width - 30)/2 - 20 - 4 and frames at (width - 30)/2 - 20 - 5. Each also repeats the y expression as originY + 15 + lines.length*15 + 10 against originY + 14 + lines.length*15 + 10. The fill is always the frame's interior: x + 1, y + 1, 18 by 18, inside a 20 by 20 frame in lightShades[20]. Nothing ties these pairs together, and the long arithmetic hides the actual spacing of the strip.

I want a small private helper that takes the Graphics, a colour and the frame's top-left corner. It sets the colour, fills the inset square and draws the frame. Two local values carry the shared geometry. rowX is originX + (width - 30)/2 + themeShift, the left edge of the centred 30 pixel slot. rowY is originY + 14 + lines.length*15 + 10, the frame's top. The neighbours then sit at rowX - 25, rowX - 50, rowX + 35 and rowX + 60, and the strip's layout can be read at a glance. I considered also folding the two themeShift step branches that each call setTheme. That is a separate piece of logic, though, and I keep this change to the painting pattern.

The sliding selected swatch keeps its own x expression, originX + (width - 20)/2 + themeShift, and goes through the same helper. The at-rest drawPanelDown keeps its y offset of + 5 and now uses rowX for x, which is exactly the expression it had. I leave the setColor(palette[themeIndex]) that precedes the if in place, because drawPanelDown may depend on the current colour. In the sliding branch the helper sets that same colour again, which is harmless. The neighbours are drawn in the same order as before, so the colour left on the Graphics afterwards is still the +2 swatch's colour. The clip and the themeShift stepping below are untouched.

Take width 224 and originX 8, at rest. Today the -1 neighbour frames at 8 + 97 - 25 = 80 and fills at 8 + 97 - 24 = 81. With the helper, rowX is 105, the frame is at 105 - 25 = 80 and the fill at 81. The +2 neighbour frames at 8 + 97 + 60 = 165 both today and as rowX + 60, and fills at 166 in both. With themeShift 30 during a slide, every x moves by 30 in both versions, since rowX already includes the shift. The palette index expressions with their wrap-around stay character for character.

A rendering test would capture the fillRect and drawFrame calls for type 9 at themeShift 0, -30 and 30. It would check that each swatch's fill sits one pixel inside its frame, and that the coordinates match what the previous code produced for a known width and line count.

@@ -256,28 +256,23 @@
             g.setColor(MainCanvas.palette[MainCanvas.themeIndex]);
             // While sliding, the selected swatch is a 20 pixel square like its neighbours. At rest
             // it is drawn as a larger 30 pixel panel.
+            // rowX is the left edge of the centred 30 pixel slot and rowY the top of the small
+            // swatch frames; both follow the slide through themeShift where relevant.
+            int rowX = this.originX + (this.width - 30)/2 + this.themeShift;
+            int rowY = this.originY + 14 + lines.length*15 + 10;
             if(this.themeShift != 0) {
-                g.fillRect(this.originX + (this.width - 20)/2 + this.themeShift + 1, this.originY + 15 + lines.length*15 + 10, 18, 18);
-                MainCanvas.drawFrame(g, MainCanvas.lightShades[20], this.originX + (this.width - 20)/2 + this.themeShift, this.originY + 14 + lines.length*15 + 10, 20, 20);
+                drawSwatch(g, MainCanvas.palette[MainCanvas.themeIndex], this.originX + (this.width - 20)/2 + this.themeShift, rowY);
             } else {
-                MainCanvas.drawPanelDown(g, this.originX + (this.width - 30)/2 + this.themeShift, this.originY + 14 + lines.length*15 + 5, 30, 30, 3);
+                MainCanvas.drawPanelDown(g, rowX, this.originY + 14 + lines.length*15 + 5, 30, 30, 3);
             }
             
             // Neighbours at -1, -2, +1 and +2 wrap around the palette. Adding palette.length first
             // keeps the index non-negative, so with 6 colours and index 0, -1 gives (0 + 5) % 6 =
             // 5.
-            g.setColor(MainCanvas.palette[(MainCanvas.themeIndex + MainCanvas.palette.length - 1)%MainCanvas.palette.length]);
-            g.fillRect(this.originX + (this.width - 30)/2 - 20 - 4 + this.themeShift, this.originY + 15 + lines.length*15 + 10, 18, 18);
-            MainCanvas.drawFrame(g, MainCanvas.lightShades[20], this.originX + (this.width - 30)/2 - 20 - 5 + this.themeShift, this.originY + 14 + lines.length*15 + 10, 20, 20);
-            g.setColor(MainCanvas.palette[(MainCanvas.themeIndex + MainCanvas.palette.length - 2)%MainCanvas.palette.length]);
-            g.fillRect(this.originX + (this.width - 30)/2 - 40-9 + this.themeShift, this.originY + 15 + lines.length*15 + 10, 18, 18);
-            MainCanvas.drawFrame(g, MainCanvas.lightShades[20], this.originX + (this.width - 30)/2 - 40-10 + this.themeShift, this.originY + 14 + lines.length*15 + 10, 20, 20);
-            g.setColor(MainCanvas.palette[(MainCanvas.themeIndex + 1)%MainCanvas.palette.length]);
-            g.fillRect(this.originX + (this.width - 30)/2 + 30 + 6 + this.themeShift, this.originY + 15 + lines.length*15 + 10, 18, 18);
-            MainCanvas.drawFrame(g, MainCanvas.lightShades[20], this.originX + (this.width - 30)/2 + 30 + 5 + this.themeShift, this.originY + 14 + lines.length*15 + 10, 20, 20);
-            g.setColor(MainCanvas.palette[(MainCanvas.themeIndex + 2)%MainCanvas.palette.length]);
-            g.fillRect(this.originX + (this.width - 30)/2 + 30 + 20 + 11 + this.themeShift, this.originY + 15 + lines.length*15 + 10, 18, 18);
-            MainCanvas.drawFrame(g, MainCanvas.lightShades[20], this.originX + (this.width - 30)/2 + 30 + 20 + 10 + this.themeShift, this.originY + 14 + lines.length*15 + 10, 20, 20);
+            drawSwatch(g, MainCanvas.palette[(MainCanvas.themeIndex + MainCanvas.palette.length - 1)%MainCanvas.palette.length], rowX - 25, rowY);
+            drawSwatch(g, MainCanvas.palette[(MainCanvas.themeIndex + MainCanvas.palette.length - 2)%MainCanvas.palette.length], rowX - 50, rowY);
+            drawSwatch(g, MainCanvas.palette[(MainCanvas.themeIndex + 1)%MainCanvas.palette.length], rowX + 35, rowY);
+            drawSwatch(g, MainCanvas.palette[(MainCanvas.themeIndex + 2)%MainCanvas.palette.length], rowX + 60, rowY);
             // The theme is applied only on the paint where the shift lands on zero, so it happens
             // once per key press.
             if(this.themeShift > 0) {
@@ -295,6 +290,16 @@
             // bar with the same Graphics.
             g.setClip(0, 0, MainCanvas.getScreenWidth(), MainCanvas.getScreenHeight());
         }
+    }
+    
+    /**
+     * Draws one small palette swatch: an 18 pixel square in the given colour, one pixel inside a
+     * 20 pixel frame whose top-left corner is at x, y.
+     */
+    private void drawSwatch(Graphics g, int color, int x, int y) {
+        g.setColor(color);
+        g.fillRect(x + 1, y + 1, 18, 18);
+        MainCanvas.drawFrame(g, MainCanvas.lightShades[20], x, y, 20, 20);
     }
     
     protected final void handleKey(int key) {
